The parser for current jobs is harder to follow than it needs to be. Each record's fields are first copied into a row of temporary local variables and then copied again into the My_Health object, so every field is named three times. The task's outcome is signalled with bare 1 and 0, and the reader has to look inside parseData to learn what they mean. Please simplify it so each field is read and stored in one place and the success/failure outcome reads clearly. Parsing, the list contents, the adapter and the failure toast must behave exactly as today.

Today parseData builds a JSONArray from jsonData and clears my_healths. It keeps one JSONObject variable, declared as null outside the loop and reassigned on each pass. Inside the loop it reads seven keys, "id", "ClientId", "ClientName", "JobDescription", "illness", "FriendlyId" and "applied_hash", into seven locals. It then creates a My_Health and pushes each local through its setter before adding the object to the list. The result is returned as 1 after the loop, or as 0 when a JSONException lands in the catch. onPostExecute compares the Integer result against 0 to choose between the toast and the adapter.

The awkwardness is plain duplication. Every field shows up as a getString call into a local, then as the local passed to a setter, with blank lines and a comment scattered between the two halves. Adding or renaming a field means touching two places that sit more than a dozen lines apart. The loop also mixes iterating the array with the mapping of one record. The 1 and 0 are magic values, and the comment in onPostExecute exists only to explain what 0 means.

I want to pull the mapping of one record into a private method that takes a JSONObject and returns a filled My_Health. It declares throws JSONException, so the loop shrinks to adding the result of that method for each jsonArray.getJSONObject(i). The hoisted jsonObject variable is no longer needed. Each setter takes its getInt or getString call directly, so every key appears once, right beside the setter it feeds. For the outcome I use two private static final int constants with the same values, 1 and 0. parseData returns them and onPostExecute compares against the failure one.

I could switch the task to AsyncTask<Void,Void,Boolean> and return true or false. That changes the class's generic signature, and it ripples into doInBackground and onPostExecute. Named int constants get the same readability and keep the signature and the Integer values as they are. The only known caller does new DataParser_CurrentJobs(ctx, jsonData, listView).execute(), which compiles either way. Still, there is no reason to widen the change. Another option is a helper that takes the key and the setter, but that would be over-engineered for seven fixed fields.

Behaviour must not move. The helper reads the keys in the same order as before, starting with "id" via getInt. The first missing or mistyped key therefore throws at the same point. A JSONException still leaves the helper and the loop and reaches the same catch, so the whole parse still ends in failure rather than skipping the record. One small difference: the My_Health is now created before the reads, so a bad record leaves a half-filled object behind. It is never added, because my_healths.add only runs on a normal return. The list contents on failure are therefore the same as before, and onPostExecute ignores them on that path anyway.

Two comments have to move or be corrected. The note that every key is required and that a failure ends the whole parse "with 0" now belongs on the helper. There it should name the failure constant instead of the literal. The applied_hash comment stays beside its setter in shortened form. The onPostExecute comment is reworded in terms of the constants, and it keeps the point that an empty array yields success and an empty list.

Take the input [{"id":5,"ClientId":"c1","ClientName":"Ann","JobDescription":"visit","illness":"flu","FriendlyId":"J5","applied_hash":"h1"}]. Today this gives one My_Health with id 5 and those six strings, and result 1, so the adapter is set. After the change it gives the same single record and PARSE_OK, which is 1, so the adapter is set again. Now take [{"id":"x","ClientId":"c1"}]. getInt("id") throws today, 0 is returned and the toast "No records available" shows. After the change the helper throws at the same read, PARSE_FAILED (0) comes back and the same toast shows. The input [] returns 1 in both versions, and the adapter gets an empty list.

A test should pin down three things. A well-formed record must map every field to its setter, with applied_hash landing in the job hash. A record missing any one of the seven keys must make the whole parse return the failure value. An empty array must return the success value with an empty list. Running these against both versions would show that the refactor kept the semantics.

@@ -34,6 +34,10 @@
 
     ArrayList<My_Health> my_healths = new ArrayList<>();
 
+    // Outcome of parseData, handed from doInBackground to onPostExecute.
+    private static final int PARSE_FAILED = 0 ;
+    private static final int PARSE_OK = 1 ;
+
     public DataParser_CurrentJobs(Context ctx, String jsonData, ListView listView) {
         this.ctx = ctx;
         this.jsonData = jsonData;
@@ -57,9 +61,9 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        // 0 comes only from a JSONException in parseData; an empty array gives 1 and an empty
-        // list.
-        if (result == 0)
+        // PARSE_FAILED comes only from a JSONException in parseData; an empty array gives
+        // PARSE_OK and an empty list.
+        if (result == PARSE_FAILED)
         {
             Toast.makeText(ctx,"No records available",Toast.LENGTH_SHORT).show();
         }
@@ -72,52 +76,45 @@
 
     }
 
+    /**
+     * Builds one My_Health from a single record of the array. Each key read here is required: a
+     * missing key or a non-numeric id throws JSONException, which ends the whole parse with
+     * PARSE_FAILED, not just this record.
+     */
+    private My_Health toMyHealth(JSONObject jsonObject) throws JSONException
+    {
+        My_Health my_health = new My_Health();
+        my_health.setId(jsonObject.getInt("id"));
+        my_health.setMy_patient_id(jsonObject.getString("ClientId"));
+        my_health.setMy_patient_name(jsonObject.getString("ClientName"));
+        my_health.setMy_patient_job_description(jsonObject.getString("JobDescription"));
+        my_health.setMy_patient_illness(jsonObject.getString("illness"));
+        my_health.setMy_patient_job_friendly_id(jsonObject.getString("FriendlyId"));
+        // The applied_hash value is stored as the record's job hash.
+        my_health.setMy_patient_job_hash(jsonObject.getString("applied_hash"));
+        return my_health;
+    }
+
     private int parseData()
     {
         try
         {
             JSONArray jsonArray = new JSONArray(jsonData) ;
-            JSONObject jsonObject = null ;
 
             // Emptied before the loop so only records from this jsonData end up in the list.
             my_healths.clear();
 
             for (int i = 0; i < jsonArray.length() ; i++)
             {
-                jsonObject = jsonArray.getJSONObject(i) ;
-
-                // Each key read here is required: a missing key or a non-numeric id throws
-                // JSONException and ends the whole parse with 0, not just this record.
-                int id = jsonObject.getInt("id") ;
-                String my_patient_id = jsonObject.getString("ClientId");
-                String my_patient_name = jsonObject.getString("ClientName");
-                String my_patient_jobDescription = jsonObject.getString("JobDescription");
-                String my_patient_illness = jsonObject.getString("illness");
-                String my_patient_job_friendly_id = jsonObject.getString("FriendlyId");
-                // The applied_hash value is stored as the record's job hash through
-                // setMy_patient_job_hash.
-                String my_patient_job_hash = jsonObject.getString("applied_hash");
-
-
-
-                My_Health my_health = new My_Health();
-                my_health.setId(id);
-
-                my_health.setMy_patient_id(my_patient_id);
-                my_health.setMy_patient_name(my_patient_name);
-                my_health.setMy_patient_job_description(my_patient_jobDescription);
-                my_health.setMy_patient_illness(my_patient_illness);
-                my_health.setMy_patient_job_friendly_id(my_patient_job_friendly_id);
-                my_health.setMy_patient_job_hash(my_patient_job_hash);
-                my_healths.add(my_health);
+                my_healths.add(toMyHealth(jsonArray.getJSONObject(i)));
             }
-            return 1 ;
+            return PARSE_OK ;
 
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return 0 ;
+        return PARSE_FAILED ;
     }
 }
